When the watch check runs, the listener can be told the app is not installed before we know whether any watch is connected. Moments later it may be told the same thing again. If an earlier check has already run, the verdict can also rest on the previously connected watches instead of the current ones.

"Not installed" should be reported once, and only after both lookups of the current check have been answered. An empty app lookup must not by itself lead to that verdict when no watch is connected. If the connected-watch lookup fails, "not installed" should still be reported. Finding the app should be reported immediately, as now.

The check sends two independent requests, and either can be answered first. The capability listener tries to cope with that by looking at `helper.allConnectedNodes`: if it is non-null, it decides between "connected but not installed" and silence, and if it is null, it calls `isWearAppInstalled(false)` straight away. That last branch is the premature verdict, since an empty capability set alone cannot distinguish a watch without the app from no watch at all.

The repetition comes from the line after those branches. `verifyNodeAndUpdateUI` is called whatever the branch has already reported, and the comment beside it says that with an empty capability set and connected nodes it reports not installed a second time. So two pieces of code own the same verdict, and when the capability answer comes first, one of them speaks before the facts are in.

The third problem is that a non-null field is taken as proof that the request has been answered. The helper is shared and the fields live on it, and nothing at the start of `verifyInstallation` resets them. On a second check, `helper.allConnectedNodes` may still hold the list from the first, so the capability listener and the comparison can both work from a watch that has since gone away. The field says that some check once got an answer, not that this one did.

Take a first check with one connected node and no app, where the capability answer comes first. Today the null branch calls `isWearAppInstalled(false)`, and `verifyNodeAndUpdateUI` does nothing because the node field is still null. When the node list arrives, the connection is announced and the comparison reports not installed again. With the new lines the empty set stays quiet, the node answer announces the connection, and the comparison then gives the verdict once. If the node list comes first instead, the listener hears the same sequence, so arrival order no longer shows.

Now take a second check where the helper still holds one node from before, the watch has been disconnected, and the empty capability set arrives first. Today the old list is not empty, so the listener gets `isWearConnected()` and `isWearAppInstalled(false)` for a watch that is not there, and the comparison runs on the same old list. With the new lines `nodesRequestSucceeded` is still null at that point, so nothing is said. Once the new empty list is stored, `verifyNodeAndUpdateUI` runs against the current result.

The obvious alternative is to set both helper fields to null at the start. I prefer not to: the helper probably has other readers that use the last known nodes, and blanking them during each check could upset those. It also leaves a failed request looking the same as a pending one. Small state local to each `verifyInstallation` call answers the real question, which is whether this check has its answers, and leaves the fields' contents alone.

The two requests need different amounts of state. For the capability request, a plain `capabilityReceived` flag is enough, because unanswered and failed lead to the same thing: there is no basis for a verdict. The node request needs three values, so `nodesRequestSucceeded` is a nullable Boolean. A null means keep waiting, true means run the comparison, and false means the node list is never coming for this check.

The failed node request deserves care. Today an empty capability set with a null node field still produces `isWearAppInstalled(false)`, and a first check whose node request fails relies on that. If I simply removed the early report, that case would go silent. So on failure the node listener records false and calls `reportWhenBothAnswered`, which reports not installed when the capability set is empty. If the capability answer arrives after the failure, the same function does the job from the other side. With a non-empty set it adds nothing, because connected and installed have already been reported.

A failed capability request keeps its quiet outcome. The flag stays false, so the function returns early and the node list is never compared with a capability set left from an earlier check. On a first check this gives the same result as before, since the comparison does nothing while one of the fields is null.

One visible difference is the case with no watch at all. When the capability answer comes first, today's null branch says not installed; now the only voice is `verifyNodeAndUpdateUI` with an empty node list. In the other order the present branch already says nothing for an empty list, so this brings the two into line. What the comparison itself does with an empty list still has to be checked in the helper. The completion listeners run on the main thread, so the local state needs no locking, and the size log moves next to the comparison so that it describes the current list.

A test should use a recording listener and tasks that can be completed in a chosen order. It should pin down that an empty capability set alone reports nothing, that both orders with one connected node give a single not installed, and that a failed node request with an empty set also gives exactly one. It should also run a second check on a helper with a leftover node list and confirm that nothing is reported from that list, and that a non-empty capability set still reports connected and installed at once.

@@ -1,9 +1,10 @@
 /*
  * Runs two Wearable requests, one for reachable nodes that have the capability and one for all
- * connected nodes, and stores each result on the shared helper. Each completion listener reports
- * to the helper's listener and then calls verifyNodeAndUpdateUI, which does nothing until both
- * fields are non-null, so whichever result arrives second runs the comparison. The helper's
- * listener must be set before this is called.
+ * connected nodes, and stores each result on the shared helper. A node with the app and a
+ * connected node are reported as soon as their answer arrives. "Not installed" waits until both
+ * requests of the same check are answered: if both succeeded, the second answer runs
+ * verifyNodeAndUpdateUI, and if only the connected-node request failed, an empty capability set
+ * is reported as not installed. The helper's listener must be set before this is called.
  */
 package syvatia.streetartwatchface.youngstergraffitiartonwatch
 
@@ -18,6 +19,27 @@
  * and reports the outcome to the helper's listener.
  */
 fun CoroutineScope.verifyInstallation(helper: GraffitiConnectionHelper){
+    // What this check has received so far. The helper's fields cannot tell, because they may
+    // still hold the results of an earlier check. Only the completion listeners use this state.
+    var capabilityReceived = false
+    // null until the request is answered, then whether it succeeded.
+    var nodesRequestSucceeded: Boolean? = null
+
+    // Called after each answer; reports nothing until the results of this check allow a verdict.
+    fun reportWhenBothAnswered() {
+        if (!capabilityReceived) {
+            return
+        }
+        if (nodesRequestSucceeded == true) {
+            helper.context.log("app",
+                               "allConnectedNodes:" + helper.allConnectedNodes?.size)
+            helper.verifyNodeAndUpdateUI()
+        } else if (nodesRequestSucceeded == false && helper.wearNodesWithApp!!.isEmpty()) {
+            // The connected nodes will stay unknown, so the empty capability set decides.
+            helper.listener.isWearAppInstalled(false)
+        }
+    }
+
     // The launches return at once; they only register listeners, and the tasks complete later.
     launch{
         launch{
@@ -35,6 +57,7 @@
 
 
                     helper.wearNodesWithApp = capabilityInfo!!.nodes
+                    capabilityReceived = true
                     helper.context.log("app",
                                        "wearNodesWithApp:" + helper.wearNodesWithApp!!.size)
 
@@ -45,26 +68,14 @@
                         // whatever the connected-node result says.
                         helper.listener.isWearConnected()
                         helper.listener.isWearAppInstalled(true)
-                    } else if (helper.allConnectedNodes != null) {
-                        helper.context.log("app",
-                                    "allConnectedNodes:" + helper.allConnectedNodes!!.size)
-                        // If the connected nodes arrived first with two nodes, this reports
-                        // connected but not installed; an empty list reports nothing here.
-                        if (!helper.allConnectedNodes!!.isEmpty()) {
-                            helper.listener.isWearConnected()
-                            helper.listener.isWearAppInstalled(false)
-                        }
-                    } else {
-                        // Reached when the connected-node result has not arrived yet, so "not
-                        // installed" is reported before connection is known.
-                        helper.listener.isWearAppInstalled(false)
                     }
 
-                    // With an empty capability set and connected nodes present, this reports not
-                    // installed a second time.
-                    helper.verifyNodeAndUpdateUI()
+                    // An empty set alone reports nothing: it may mean a watch without the app or
+                    // no watch at all, which only the connected nodes can tell.
+                    reportWhenBothAnswered()
                 } else {
-                    // On failure the field stays null, so verifyNodeAndUpdateUI keeps waiting.
+                    // capabilityReceived stays false, so this check gives no verdict and does not
+                    // compare against a capability set left by an earlier one.
                     helper.context.log("app",
                                        "Capability request failed to return any results.")
                 }
@@ -81,6 +92,7 @@
                 if (task.isSuccessful) {
                     helper.context.log("app", "ConnectedNodes request succeeded.")
                     helper.allConnectedNodes = task.result
+                    nodesRequestSucceeded = true
 
                     if (helper.allConnectedNodes != null) {
                         for (node in helper.allConnectedNodes!!) {
@@ -92,10 +104,13 @@
                         }
                     }
                     // If the capability result came first, this call does the node comparison.
-                    helper.verifyNodeAndUpdateUI()
+                    reportWhenBothAnswered()
                 } else {
                     helper.context.log("app",
                           "ConnectedNodes request failed to return any results.")
+                    // An empty capability set may be waiting for this answer.
+                    nodesRequestSucceeded = false
+                    reportWhenBothAnswered()
                 }
             })
         }
